Event durations measured with startEventTimer/endEventTimer come from the wall clock. If the device time changes while a timer runs, for example through a network time sync, a manual change or a time-zone fix, the measured duration is wrong. It can be negative and silently dropped, or inflated by hours and still reported. Long spans are also cut to an int before any range check, so the returned duration can come back wrapped or negative. Durations should be measured with a clock that cannot jump. The returned value should be the true elapsed time, and only values that fit should be reported.

The timer pair works on a static map from event id to a start timestamp. startEventTimer stores System.currentTimeMillis() under the id. endEventTimer looks the id up, computes `(int) (System.currentTimeMillis() - timer)`, sends it through onEventValue if `t > 0 && t / 1000 < maxSeconds`, removes the entry and returns t. The one-argument overload passes 2147483 as maxSeconds, and its comment says this is the largest number of seconds whose milliseconds still fit in an int.

There are two faults. The first is the clock. System.currentTimeMillis() is wall-clock time, and on a phone that moves all the time: automatic network time, the user changing the clock, a carrier correction. Any jump between start and end goes straight into the measured duration. Suppose a 10 second operation overlaps a clock correction of one hour backwards. The difference is 10,000 − 3,600,000 = −3,590,000 ms. That fails `t > 0`, so nothing is reported, and −3,590,000 is returned to the caller as a duration. If the correction is one day forwards, the difference is 86,410,000 ms, and 86,410 seconds passes the default bound easily. So a 10 second event is reported as a day-long one and skews the averages. The clock has to be monotonic. android.os.SystemClock.elapsedRealtime() is the standard choice on this platform: it never goes backwards, it is not affected by clock changes, and it keeps counting during deep sleep. That fits "how long did this take" better than uptimeMillis, which stops while the device sleeps.

The second fault is the order of the cast and the check. The subtraction gives a long, but it is narrowed to int before anything looks at it. With the default bound this is mostly harmless, because anything that fits passes through unchanged. A caller may pass a larger maxSeconds, though, for example Integer.MAX_VALUE. Then an elapsed span of 2,500,000,000 ms becomes −1,794,967,296 after the cast. It fails `t > 0`, so it is not reported, and it is returned as a negative number even though the method's return type is long. Keeping the difference as a long, checking it, and narrowing only at the point where onEventValue needs an int fixes this. The report condition gains an explicit `elapsed <= Integer.MAX_VALUE` bound, so the cast used for reporting can never wrap, whatever maxSeconds is.

I keep every other part of the method's contract. A missing timer still returns 0. The entry is still removed only after the report call, as it is now, so the behaviour when onEventValue throws stays the same: the exception is swallowed, 0 is returned and the entry stays. The bound stays `elapsed / 1000 < maxSeconds`, with the same strict comparison. The comment on the one-argument overload stays true: with maxSeconds 2147483 the check admits only spans below 2,147,483,000 ms, which is below Integer.MAX_VALUE (2,147,483,647). So for that overload the new int bound never changes the outcome. It only matters for callers who pass their own larger limit.

I put the clock read into a small private helper used by both startEventTimer and endEventTimer. The two ends must always read the same clock. Mixing wall-clock starts with elapsed-realtime ends would give nonsense, so one place to read the time is the cheapest guard against drift. The map comment should also say which time base the values use.

What callers notice: the value returned by endEventTimer is now the real elapsed milliseconds as a long. Before, it was the int-truncated wall-clock difference. For ordinary short spans on a stable clock the number is the same. It differs only where the old value was wrong: after clock jumps, and for spans beyond the int range. The reported event values likewise stop including clock jumps. Nothing persists these timestamps, since the map is an in-memory static, so switching the time base does not clash with any stored data or server-side format. A timer started before the process restarts is simply gone, as it is today.

I considered leaving the wall clock in place and discarding durations that look implausible. That cannot tell a real long operation from one inflated by a forward jump. It also still drops legitimate samples after a backward jump. A monotonic clock removes the cause instead of guessing at the symptom.

The rest of the file does not touch the timers. logEventValueIfInRange has its own explicit bounds and is fed a value by its callers, so it stays as it is. Everything needed is already in the platform library the file depends on. The only new import is android.os.SystemClock.

A test should pin down several cases. A start/end pair returns a non-negative duration close to the sleep in between. Ending an unknown id returns 0 and reports nothing. With a large maxSeconds, a simulated start timestamp far enough in the past that the span exceeds Integer.MAX_VALUE returns the full long value and is not reported. Where the test harness allows the wall clock to be shifted between start and end, the result should not change.

@@ -1,6 +1,7 @@
 package dorsaFen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -10,7 +11,13 @@
 
 public class UmengEvents {
 
+    // start timestamps in SystemClock.elapsedRealtime() milliseconds, so that
+    // wall-clock changes while a timer runs do not distort the duration
     private static final Map<String, Long> timers = new HashMap<String, Long>();
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 
     public static void onEvent(Context context, String eventId, String label) {
         MobclickAgent.onEvent(context, eventId, label);
@@ -49,7 +56,7 @@
 
     public static void startEventTimer(Context context, String eventId) {
         synchronized (timers) {
-            timers.put(eventId, System.currentTimeMillis());
+            timers.put(eventId, now());
         }
     }
 
@@ -63,12 +70,14 @@
             synchronized (timers) {
                 Long timer = timers.get(eventId);
                 if (timer != null) {
-                    int t = (int) (System.currentTimeMillis() - timer);
-                    if (t > 0 && t / 1000 < maxSeconds) {
-                        UmengEvents.onEventValue(context, eventId, null, t);
+                    // keep the span as a long; only narrow it once it is known to fit
+                    long elapsed = now() - timer;
+                    if (elapsed > 0 && elapsed <= Integer.MAX_VALUE
+                            && elapsed / 1000 < maxSeconds) {
+                        UmengEvents.onEventValue(context, eventId, null, (int) elapsed);
                     }
                     timers.remove(eventId);
-                    return t;
+                    return elapsed;
                 }
             }
         } catch (Exception e) {
